Scan results are saved, but nothing uses them after a restart. The constructor reads the stored list and drops it, so every launch starts with no points and pings all candidates again. In a long-lived process the opposite happens: once points are held, the rescan time is never honoured.

Saved results should be usable and published right after construction, unless they are due for rescan, over 30 days old, or have no point better than one marked bad. Overdue points should be rescanned while still being served. A rescan that finds nothing must keep them, and marking a point bad must not disturb a running scan.

The constructor compares the stored rescan time with the time since boot. If that time still lies ahead, it calls Settings.getObject for "MQAPI.Points.Store" and ignores what comes back. The check is there and the read is there, but the result never reaches the points field. So the saved list has no effect on a new instance, however fresh it is.

The cost shows in ensurePointsScanned. It starts a scan only when points.size() is 0, and after a restart that is always the case. Until the scan finishes, callers asking for the best point can only get the fallback. ApiManager builds the scanner, attaches a context, asks for a scan and asks for the best point, so this affects ordinary startup.

The same fields cause the reverse problem later on. Both ensurePointsScanned and startScan refuse to work once points has entries, and neither looks at "MQAPI.Points.Rescan". A process that stays up past the rescan time keeps its first measurements until it dies. If I only restored the list, I would make this worse, because stale points could then block scanning from the first moment. Restoring and expiring therefore have to arrive together.

Take a concrete case. The stored rescan time is 2692000000, the app restarts when elapsedRealtime is 200000000, and the store holds id 3 at 35 ms and id 7 at 60 ms. Today the early return is not taken, the object is read and discarded, points stays empty, and the next ensurePointsScanned launches a full scan. With the new lines, and a recorded scan time less than 30 days old, both entries are restored, id 3 is published straight away and no scan starts. If the same process is still alive at 2700000000, today's size check blocks any scan. The new condition sees that 2692000000 is not later than 2700000000 and starts one.

The rescan time has a weakness of its own: it is measured against a clock that restarts at every boot. A device that reboots often might never reach it, which is harmless today only because each launch scans anyway. Once results are reused, it matters. I don't want to change what the existing key means, since saved data rests on it, so I record the wall-clock time of each successful scan under a separate key. Anything 30 days old or older counts as due.

That second key also settles the upgrade case. An installation that has never written it gets the default of -1, so the computed age is enormous, the results count as due, and one ordinary scan takes place. If the user sets the clock back to before the scan, the age is negative, and I treat that as due as well. One extra scan is better than trusting an age I cannot interpret.

When restoring, I don't put the deserialised objects straight into points. I accept only an ArrayList, only LoadRequest entries in it, only ids 1 to 13 and only positive pings. Each accepted entry is rebuilt from its id and ping, in the same way that markPointBad already builds its replacement. A rebuilt point then probably takes its address from the running version and not from whatever was saved. I sort again too, so the order does not depend on the store.

There is one trap in the saved data. markPointBad writes its ping of 1000 through storePoints, so marks are persisted. If the network drops and every point gets marked in turn, the store holds nothing but 1000s. Today a restart clears that by scanning. With a plain restore the app could keep an arbitrary order for weeks. So a list whose best ping is 1000 or more is not restored, and the launch scans as it does now. A list of 45 and 1000 is still restored, since it has a usable point at the front.

Publishing has to follow restoring. Today applyBestPoint runs from storePoints, and with no scan at startup nothing else would call it. I call it at the end of the restore and not storePoints, because storePoints would write back the list that was just read. This means the published point can now be set during construction, which is earlier than before. It still has to be checked that the receiving library accepts a point that early; I expect so, as the call looks like a plain static setter.

Scanning while points are held changes what an empty outcome means. storePoints assigns its argument to points unconditionally, so a refresh made while offline would throw away a working list. I therefore give the end of a scan its own method, finishScan, which stores and schedules only when something answered. For a first scan nothing changes, since points was empty already. After an empty refresh the results stay due, so the next ensurePointsScanned tries again, just as it does today when no points are held.

The thread reference also needs care. storePoints ends by setting scanThread to null, yet markPointBad calls storePoints too. A mark made during a scan therefore clears the guard, and a second scan can start beside the first. Today that needs a mark while the list is still empty, but with background refreshes it would become a normal sequence. Moving the reset into finishScan ties it to the actual end of the scan. It also means storing, scheduling and clearing happen under one lock, so nobody can see the guard gone while the old rescan time is still in place.

markPointBad itself walks points without holding the lock. If a refresh swapped the list between that walk and the call to storePoints, the old measurements would overwrite the new ones. I make the method synchronized; the scan does its network work outside the lock, so a caller never waits on a ping. A mark made during a refresh applies at once and is then replaced by whatever the refresh measured, which I find acceptable because those values are about as recent as the mark.

I considered having the constructor clear an expired store, or moving all the expiry logic into startScan. Clearing gains nothing, because an expired list is simply not restored and the next good scan overwrites it. Keeping the decision in ensurePointsScanned leaves startScan with a single duty, never running two scans at once, and the size test comes first so an empty list does not read the settings at all.

Tests should pin down restoring a fresh list with the best point available before any scan, and refusing one that is past its rescan time, lacks a recorded scan time, is 30 days old, or has a best ping of 1000. They should also cover a held list being rescanned once due, an empty refresh leaving points untouched, and markPointBad during a scan not allowing a second thread. The boundary is worth an exact case: a rescan time equal to the current elapsed time counts as due, as it does in the present constructor.

@@ -1,11 +1,12 @@
 /*
  * Finds the fastest reachable API point among thirteen numbered candidates and publishes it.
- * ensurePointsScanned starts a background scan only while no points are held. runScan checks each
- * candidate with one HEAD request and times a second one, keeping those that answer with the
- * expected service header. It hands them to storePoints, which sorts, persists and applies the
- * best one, and then scheduleRescan saves the next rescan time. The points list, the scan thread
- * reference and the shared cookie tie these steps together, and markPointBad later reorders the
- * list without a new scan.
+ * The constructor restores the results of an earlier scan while they are still fresh.
+ * ensurePointsScanned starts a background scan when no points are held or the held ones are due
+ * for a rescan. runScan checks each candidate with one HEAD request and times a second one,
+ * keeping those that answer with the expected service header. It hands them to finishScan, which
+ * lets storePoints sort, persist and apply them and scheduleRescan save the next rescan time. The
+ * points list, the scan thread reference and the shared cookie tie these steps together, and
+ * markPointBad later reorders the list without a new scan.
  */
 package unnamed;
 
@@ -36,8 +37,18 @@
      */
     private static volatile String cookie = "";
     /**
-     * Sorted scan results. The list stays empty until a scan finishes, and startScan refuses to
-     * run while it has entries.
+     * Ping given to a point that was marked bad. Stored results whose best ping is not below it
+     * are not restored.
+     */
+    private static final int BAD_PING = 1000;
+    /**
+     * 30 days in milliseconds. Results of this age are rescanned whatever the stored rescan time
+     * says, because that time counts from boot and a reboot moves it further away.
+     */
+    private static final long MAX_RESULT_AGE = 2592000000L;
+    /**
+     * Sorted scan results, restored from the settings or set by a finished scan. They stay in use
+     * during a rescan, and a rescan that finds nothing leaves them as they are.
      */
     private ArrayList<LoadRequest> points = new ArrayList<>(13);
     /**
@@ -66,19 +77,63 @@
     };
     private AgentConfig agentConfig;
     /**
-     * Non-null while a scan runs; storePoints clears it when the scan ends, so startScan can run
+     * Non-null while a scan runs; finishScan clears it when the scan ends, so startScan can run
      * again.
      */
     private Thread scanThread = null;
 
     public ApiPointScanner(Context context) {
         attachContext(context);
-        // Returns early when the stored rescan time is not later than the time since boot; a
-        // missing value reads as -1 and also returns early.
+        // Outdated results are left alone; the next scan overwrites them.
+        if (!isRescanDue()) {
+            restorePoints();
+        }
+    }
+
+    /**
+     * Tells whether the last stored scan is too old to rely on. Missing values read as -1 and
+     * count as due.
+     */
+    private static boolean isRescanDue() {
         if (Settings.getLong("MQAPI.Points.Rescan", -1L) <= SystemClock.elapsedRealtime()) {
+            return true;
+        }
+        // A negative age means the clock was set back after the scan, so the age is unknown.
+        long age = System.currentTimeMillis() - Settings.getLong("MQAPI.Points.ScanTime", -1L);
+        return age < 0 || age >= MAX_RESULT_AGE;
+    }
+
+    /**
+     * Takes over the stored scan results and publishes the best one. Leaves the list empty, so
+     * that a scan follows, when nothing usable is stored or every stored point is as slow as a
+     * bad one.
+     */
+    private void restorePoints() {
+        Object stored = Settings.getObject("MQAPI.Points.Store");
+        if (!(stored instanceof ArrayList)) {
             return;
         }
-        Settings.getObject("MQAPI.Points.Store");
+        ArrayList<LoadRequest> restoredPointList = new ArrayList<>(13);
+        for (Object entry : (ArrayList<?>) stored) {
+            if (!(entry instanceof LoadRequest)) {
+                continue;
+            }
+            LoadRequest storedPoint = (LoadRequest) entry;
+            boolean knownId = storedPoint.getId() >= 1 && storedPoint.getId() <= 13;
+            if (!knownId || storedPoint.getPing() <= 0) {
+                continue;
+            }
+            // Only the id and the ping are taken from the stored object.
+            LoadRequest point = new LoadRequest(storedPoint.getId());
+            point.setPing(storedPoint.getPing());
+            restoredPointList.add(point);
+        }
+        Collections.sort(restoredPointList, pointComparator);
+        if (restoredPointList.size() == 0 || restoredPointList.get(0).getPing() >= BAD_PING) {
+            return;
+        }
+        points = restoredPointList;
+        applyBestPoint();
     }
 
     /**
@@ -118,8 +173,8 @@
      * 开始扫描
      */
     private synchronized void startScan() {
-        // Blocks a second scan while one runs, and blocks rescanning once results exist.
-        if (this.scanThread != null || this.points.size() > 0) {
+        // Blocks a second scan while one runs; ensurePointsScanned decides whether one is needed.
+        if (this.scanThread != null) {
             return;
         }
         this.scanThread = new Thread(new Runnable() {
@@ -155,9 +210,7 @@
             }
         }
         Journal.debug("Api end scan");
-        // storePoints sorts this list in place, so scheduleRescan receives it already sorted.
-        storePoints(storedPointList);
-        scheduleRescan(storedPointList);
+        finishScan(storedPointList);
     }
 
     /**
@@ -314,9 +367,24 @@
     }
 
     /**
-     * Sorts in place and replaces the shared list. A non-empty result is persisted, while an empty
-     * scan keeps the last stored list. It then republishes the best point and clears the thread
-     * reference.
+     * Ends a scan. Results replace the held points and set the next rescan time, while an empty
+     * scan keeps the held points and leaves them due. The thread reference is cleared last and
+     * under the same lock, so no second scan can start on the old rescan time.
+     */
+    private synchronized void finishScan(ArrayList<LoadRequest> scannedPointList) {
+        if (scannedPointList.size() > 0) {
+            // storePoints sorts this list in place, so scheduleRescan receives it already sorted.
+            storePoints(scannedPointList);
+            scheduleRescan(scannedPointList);
+            Settings.putLong("MQAPI.Points.ScanTime", System.currentTimeMillis());
+        }
+        scanThread = null;
+    }
+
+    /**
+     * Sorts in place and replaces the shared list. A non-empty list is persisted, while an empty
+     * one keeps the last stored list. It then republishes the best point. A running scan is not
+     * affected.
      */
     private synchronized void storePoints(ArrayList<LoadRequest> sortedPointList) {
         Collections.sort(sortedPointList, pointComparator);
@@ -325,7 +393,6 @@
             Settings.putObject("MQAPI.Points.Store", sortedPointList);
         }
         applyBestPoint();
-        scanThread = null;
     }
 
     private synchronized void scheduleRescan(ArrayList<LoadRequest> pointList) {
@@ -349,7 +416,9 @@
     public synchronized void ensurePointsScanned() {
         // Needs the same version and device id that pingPoint checks, so a scan is not started
         // that would reject every point.
-        if (points.size() == 0 && !TextUtils.isEmpty(this.agentConfig.appVersion) && !TextUtils.isEmpty(this.agentConfig.deviceId)) {
+        // Held points are scanned again once they are due, and stay in use meanwhile.
+        boolean needsScan = points.size() == 0 || isRescanDue();
+        if (needsScan && !TextUtils.isEmpty(this.agentConfig.appVersion) && !TextUtils.isEmpty(this.agentConfig.deviceId)) {
             startScan();
         }
     }
@@ -359,9 +428,10 @@
      * republishes. With id 3 at 20 ms and id 7 at 45 ms, marking 3 puts id 7 first. An unknown id
      * changes nothing but still rewrites storage.
      */
-    public void markPointBad(int apiPointId) {
+    public synchronized void markPointBad(int apiPointId) {
+        // Locked as a whole, so a scan ending meanwhile cannot have its results overwritten.
         LoadRequest marked = new LoadRequest(apiPointId);
-        marked.setPing(1000);
+        marked.setPing(BAD_PING);
         ArrayList<LoadRequest> storedPointList = new ArrayList();
         for (LoadRequest point : points) {
             if (point.getId() == marked.getId()) {
